Dragging a start or end handle quickly toward the edge of the timeline, or toward the other handle, leaves a gap. A step that would cross the limit is thrown away whole, so the handle stops short of 0, totalTime or the other handle. It should land exactly on the limit instead.

In ACTION_MOVE, a handle step is accepted only if the new value stays inside its allowed range. For the start that is 0 inclusive to endTime exclusive; for the end it is startTime exclusive to totalTime inclusive. Otherwise the step is ignored and touchX is not updated. So a fast flick that jumps past the limit in one event moves the handle not at all. Take startTime 300, totalTime 10000 and viewWidth 500, with the finger jumping 40 px left. Then ld is -800, 300 - 800 is below 0, and the start stays at 300. It can only reach 0 if the finger creeps back and makes smaller steps. The center drag already clamps ld, so only the handles have this flaw.

I clamp each handle instead: the start to 0..endTime-1 and the end to startTime+1..totalTime. These are the same bounds the old conditions allowed, written as whole values. I do not reset touchX to the finger, because then any overshoot would be forgotten and the handle would drift off the finger on the way back. Instead touchX moves only by the pixel equivalent of the change actually applied. With the example above, the start becomes 0 and touchX moves 300 * 500 / 10000 = 15 px left. The other 25 px of overshoot stays pending, as rejected steps did before. This also keeps the fraction lost when the value is cast to long, where the old code dropped it. The comment on touchX has to describe this new rule.

One visible difference for listeners: onChangeStart and onChangeEnd now fire only when the value really changes. Before, a sub-unit step that truncated to the same long still fired a callback. Steps inside the range behave as before. A 50 px right drag of the end from 4000 with ample room still gives 5000, and touchX ends up on the finger.

A test should pin down a few cases. A start flick past 0 lands on 0. An end flick past totalTime lands on totalTime. Pushing one handle into the other stops one unit short. After an overshoot, moving the finger back does not move the handle until the overshoot is used up.

@@ -42,8 +42,9 @@
     private long endTime;
     private long totalTime;
     /**
-     * X position of the last accepted move. It is updated only when a move is applied, so rejected
-     * steps keep adding up against the same origin.
+     * X position that matches the current time values. A center move resets it to the finger; a
+     * handle move advances it only by the part of the step that is applied after clamping, so any
+     * overshoot past a bound keeps adding up against it.
      */
     private float touchX;
     private boolean touchFlag;
@@ -285,20 +286,22 @@
             float dl = (event.getX() - touchX) / viewWidth;
             double ld = dl * totalTime;
             if (moveThumb == moveStartTime) {
-                // The move applies only if the start stays at or above 0 and below endTime;
-                // otherwise it is ignored.
-                if ((0 <= (startTime + ld)) && ((startTime + ld) < (endTime))) {
-                    startTime = (long) (startTime + ld);
-                    touchX = event.getX();
+                // The start is clamped to stay at or above 0 and below endTime, so a fast drag past
+                // a bound lands on it instead of being ignored.
+                long newStart = (long) Math.max(0, Math.min(startTime + ld, endTime - 1));
+                if (newStart != startTime) {
+                    touchX += (newStart - startTime) * viewWidth / (float) totalTime;
+                    startTime = newStart;
                     if (listener != null) {
                         listener.onChangeStart(startTime);
                     }
                 }
             } else if (moveThumb == moveEndTime) {
-                // The end must stay at or below totalTime and above startTime.
-                if (((totalTime) >= (endTime + ld)) && ((endTime + ld) > (startTime))) {
-                    endTime = (long) (endTime + ld);
-                    touchX = event.getX();
+                // The end is clamped to stay at or below totalTime and above startTime.
+                long newEnd = (long) Math.min(totalTime, Math.max(endTime + ld, startTime + 1));
+                if (newEnd != endTime) {
+                    touchX += (newEnd - endTime) * viewWidth / (float) totalTime;
+                    endTime = newEnd;
                     if (listener != null) {
                         listener.onChangeEnd(endTime);
                     }
